The order list tests choose a status filter by position: the filter test clicks the fourth entry of the dialog and only hopes that it is 待支付. If the dialog's entries are reordered or one is added, the test picks a different status and fails with a confusing row mismatch. Tests should be able to pick a filter by its visible label, and fail clearly when that label is missing. Two filter cases are also untested: that a chosen filter survives coming back to the list, and that choosing a second filter replaces the first one's rows.

Today the only way a test reaches a filtered list is to click the title filter, take the latest alert dialog and call clickOnItem with a fixed index. In filterShowsOnlyThatStatus that index is 3, and a comment admits that the assertions below only hold if the fourth entry happens to be 待支付. Nothing checks that link. If the dialog's entries change order, clickOnItem(3) still succeeds and selects some other status. The test then fails on the row list, and a reader has to work out that the rows are wrong because the click went to the wrong entry.

Two examples show the gap. With the dialog as it is now, clickOnItem(3) selects 待支付 and the list loads "订单号：1011 待支付 4290" and "订单号：1007 待支付 4690". Suppose the fourth entry were a different status. The same call would select that status, and the failure would be an assertEquals between two unrelated lists of rows. It would never say that the intended entry sits somewhere else. With a lookup by label, the first case behaves the same way. In the second case the lookup finds 待支付 wherever it sits. If 待支付 is missing, the test fails with "no filter entry 待支付 in [...]", and the message prints the entries the dialog actually offers.

I want one static helper, filter(list, status), that sits next to next, loaded and rows. It clicks R.id.title_filter, shadows ShadowAlertDialog.getLatestAlertDialog(), reads the dialog's labels through the shadow's getItems and clicks the entry whose text equals status. It does not wait for the page. The existing test deliberately taps the old footer while the filtered page is still pending, so the helper has to return as soon as the click is made, and callers wrap it in loaded when they want the result. Returning the list lets them write loaded(filter(list, "待支付")) in one expression, the same way loaded(next(...)) is written in openList.

I compare labels through toString() rather than asking the array for an index. The items come back as CharSequence, and an adapter might hand over a spanned string that never equals a plain String. A dialog that has no items at all would make getItems return null, so I check for that with an assertTrue that carries its own message before the loop. When no label matches, fail reports the wanted status together with Arrays.toString(items). The method needs a return after fail only to satisfy the compiler. Arrays is already imported, and the shadow types are already in use, so the only new imports are the static assertTrue and fail.

The other shape the code suggests is a second boolean or index parameter on openList. An index would just move the magic number into the call. Callers use openList(true) and openList(false) as they are, so its signature has to stay. Instead I add an overload, openList(masterData, status), which opens the list as before, applies the filter and waits for the filtered page. Tests that only care about a filtered list then need a single line, and the existing one-argument form keeps returning the unfiltered first page, so nothing that uses it changes.

The original filterShowsOnlyThatStatus keeps its order: it opens the list, then filters, then makes the stale footer tap at lv.getCount() - 1, and only then waits. I only swap the click-and-index pair for filter(list, "待支付"). The list must still be built before the filter so that the stale tap hits the previous page's footer. The comment that explained the index becomes a short note that the entry is found by label. The two assertions stay exactly as they are: the two 待支付 rows in order, and the title text 待支付. So nothing is loosened. The test now also fails if 待支付 disappears from the dialog, which the index version would not have reported as such.

The first new case is about coming back. comingBackReloadsFromTheStart shows that pause and resume reload the list from the first page, but it only runs unfiltered. A user who filters to 待支付, opens an order and presses back should see 待支付 orders again, not every status. I build UserCenterOrderListAct directly through an ActivityController, as the existing resume test does, wait for the first page, filter to 待支付 and wait again. Then I call c.pause().resume() and wait once more. The rows must still be exactly the two 待支付 orders, and the title filter must still read 待支付. If the reload dropped the status, the resumed list would be the ten-row unfiltered first page, and the list comparison would show that directly.

The second new case is about switching from one filter to another. Today nothing pins that a second choice replaces the first choice's rows instead of adding to them or leaving them in place. I open the list already filtered to 待支付 through the new overload and check that it holds two rows. Then I filter to 待报价 and wait. The first row must be "订单号：1013 待报价 " with its empty premium, which matches what the unfiltered first page already shows for 1013. Every row must contain " 待报价 ", which keeps a leftover 待支付 row from passing, and the title must read 待报价.

I do not assert the exact number of 待报价 rows. From the data these tests already rely on I only know that 1013 has that status, so a count would be a guess. Checking that every row carries the status catches a mix of old and new rows without pinning the total. The row format puts a space on each side of the status text, so matching " 待报价 " cannot hit a substring of the order number or the premium.

There are edge cases in the helper's timing. The filter dialog is read through getLatestAlertDialog, so a test that opens the filter twice gets the newer dialog on the second call. That is what the switching test needs. The helper relies on the click on title_filter showing the dialog synchronously. The old code made the same assumption when it read the latest dialog straight after performClick, so nothing new is assumed there.

openList(masterData, status) passes masterData on unchanged, so openList(true, ...) still waits for the master data and moves the main looper on before clicking through. It then applies the filter and returns once loaded sees the progress view gone. That is the same wait openList already uses for the first page. It probably holds for a filtered page too, because the existing filter test waits for that page the same way.

The header comment lists what each helper does and what the tests cover. I extend it with the new cases and with one sentence on filter and the openList overload, so the comment stays a true summary of the file. No existing names change, and openList(boolean) keeps its signature and behaviour, so the uses of openList(true) and openList(false) elsewhere compile and get the same list as today.

After the change, filterShowsOnlyThatStatus still pins the stale-footer guard and the two 待支付 rows, and it now needs the entry to be labelled 待支付. The resume case pins that a filter survives pause and resume. The switching case pins that a second filter fully replaces the first one's rows and updates the title.

@@ -5,11 +5,15 @@
  * through, and returns the list screen once its first page has loaded. next builds whichever
  * screen the last click started, loaded waits until the progress view is gone, and rows and text
  * read the list's data rows back as text. The tests cover the first page, paging through the
- * footer, the reload on resume and the status filter.
+ * footer, the reload on resume and the status filter, including that coming back keeps a filter
+ * and that a second filter replaces the first. filter picks a dialog entry by its label, and
+ * openList can apply one before it returns the list.
  */
 package com.ralvitor.bpal.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +86,14 @@
 		return loaded(next(UserCenterOrderListAct.class));
 	}
 
+	/**
+	 * Like openList(masterData), then picks the filter entry labelled status and waits for the
+	 * filtered first page.
+	 */
+	static UserCenterOrderListAct openList(boolean masterData, String status) {
+		return loaded(filter(openList(masterData), status));
+	}
+
 	/** Builds the activity the app started last, which must be a cls. */
 	static <T extends Activity> T next(Class<T> cls) {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,6 +106,26 @@
 
 	static UserCenterOrderListAct loaded(UserCenterOrderListAct list) {
 		Backend.waitFor(() -> list.findViewById(R.id.progress_id).getVisibility() == View.GONE);
+		return list;
+	}
+
+	/**
+	 * Opens the status filter of list and clicks the entry whose label is status. It returns at
+	 * once, so the caller decides whether to wait for the filtered page with loaded.
+	 */
+	static UserCenterOrderListAct filter(UserCenterOrderListAct list, String status) {
+		list.findViewById(R.id.title_filter).performClick();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = dialog.getItems();
+		assertTrue("the filter dialog has no entries", items != null);
+		for (int i = 0; i < items.length; i++) {
+			// The labels may come back as any CharSequence, so they are compared as text.
+			if (items[i].toString().equals(status)) {
+				dialog.clickOnItem(i);
+				return list;
+			}
+		}
+		fail("no filter entry " + status + " in " + Arrays.toString(items));
 		return list;
 	}
 
@@ -155,11 +187,20 @@
 	}
 
 	@Test
+	public void comingBackKeepsTheFilter() {
+		ActivityController<UserCenterOrderListAct> c = Robolectric.buildActivity(UserCenterOrderListAct.class).setup();
+		loaded(filter(loaded(c.get()), "待支付"));
+		// back from a detail: the reload must ask for the chosen status again, not for all orders
+		c.pause().resume();
+		assertEquals(Arrays.asList("订单号：1011 待支付 4290", "订单号：1007 待支付 4690"), rows(loaded(c.get())));
+		assertEquals("待支付", text(c.get(), R.id.title_filter));
+	}
+
+	@Test
 	public void filterShowsOnlyThatStatus() {
 		UserCenterOrderListAct list = openList(false);
-		list.findViewById(R.id.title_filter).performClick();
-		// Picks the fourth entry of the filter dialog; the assertions below expect it to be 待支付.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// Picks the entry labelled 待支付, wherever the dialog places it.
+		filter(list, "待支付");
 		// the old page's footer tapped before the new page arrives
 		ListView lv = (ListView) list.findViewById(R.id.order_list);
 		// getCount() - 1 is the footer of the page shown before the filter. Because only two 待支付
@@ -168,4 +209,18 @@
 		assertEquals(Arrays.asList("订单号：1011 待支付 4290", "订单号：1007 待支付 4690"), rows(loaded(list)));
 		assertEquals("待支付", text(list, R.id.title_filter));
 	}
+
+	@Test
+	public void changingTheFilterReplacesTheRows() {
+		UserCenterOrderListAct list = openList(false, "待支付");
+		assertEquals(2, rows(list).size());
+		filter(list, "待报价");
+		List<String> rows = rows(loaded(list));
+		assertEquals("订单号：1013 待报价 ", rows.get(0));
+		// No row of the earlier 待支付 page may be left among the new ones.
+		for (String row : rows) {
+			assertTrue(row, row.contains(" 待报价 "));
+		}
+		assertEquals("待报价", text(list, R.id.title_filter));
+	}
 }
